The repository constants pair every table with its own partition-id column, but only by naming convention and a comment. Any code that must act on all rows of one partition, such as a purge, has to repeat the eight table and column pairs by hand and build its own SQL text. A pair can then be missed or mismatched without any error. I want one typed, authoritative description of the partitioned tables. From it, callers should be able to iterate all tables, look one up by name and get the matching partition predicate and per-partition statements.

This interface is the single place where the database repository spells out its schema: table names, column names, operation codes, an error enum, sentinels and a handful of SQL punctuation tokens. Classes such as BaseReposAccess, BaseDBQuery, DBDependency and DBMSConnection implement it so they can use the names unqualified. ShreddedReposConstants extends it, so anything added here reaches that whole family.

The comment on PARTITION_TABLE already spells out the weakness. Each of the seven other tables names its partition-id column differently: PATH_PARTITION_ID, TXN_PARTITION_ID, DEP_PARTITION_ID, SD_PARTITION_ID, LOCK_PARTITION_ID (through TXN_LOCK_PARTN_ID), LABEL_PARTITION_ID (through LBL_PARTN_ID) and SB_PARTITION_ID. MDS_PARTITIONS itself keys on PARTITION_ID. Nothing in the file ties a table constant to its partition column. The pairing exists only in the reader's head and in that comment, and the Java constant names do not even follow one pattern. TXN_LOCK_PARTN_ID and LBL_PARTN_ID differ from the rest.

So any code that wants to do something to every table for one partition has to write out the eight pairs itself. Deleting, counting or checking rows before a purge are the obvious cases, and PARTITION_LAST_PURGE_TIME suggests such purges exist. A caller that pairs LABELS_TABLE with SB_PARTITION_ID compiles fine and fails only at run time against the database. A new partitioned table added later is easy to leave out of such a hand-written list. Nothing would notice the gap.

What I want is a nested enum in this interface, named PartitionScopedTable. It has one constant per partitioned table, each holding the table name and its partition-column name, both taken from the existing String constants rather than retyped. Since the enum sits inside the interface, those constants are in scope unqualified. They are compile-time constants, so it makes no difference that the enum is declared after some of the fields it uses. values() then gives the complete list in a fixed declaration order. Adding a table means adding one constant in one place.

I considered a different approach: a static lookup method on the interface, or a pair of parallel String arrays. Parallel arrays have the same mismatch risk as today, only moved. A method taking a table name and returning a column still gives no way to enumerate the tables. The file already uses a nested enum for MDSSqlError, so an enum matches the existing style and gives type safety, iteration and a place for behaviour all at once.

Beyond the two getters, the enum should build the SQL fragments that follow directly from the pair. That is what stops callers from re-concatenating them. getPartitionPredicate joins the column with SPACE, EQUAL, SPACE and BIND_MARKER, all existing tokens. getDeleteByPartitionSql and getCountByPartitionSql prefix that predicate with the statement head, the table name and WHERE. Everything uses one bind marker, so callers bind the partition id as parameter 1.

There is a subtle compile risk here. I must not add new top-level tokens like WHERE or FROM to the interface itself. Every implementing class and every sub-interface inherits those names. A class that implements this interface together with another interface declaring a field of the same name would get an ambiguous-reference error. I keep the keyword strings as private static finals inside the enum, where only the enum sees them.

The lookup forTableName walks values() and compares with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and a name read back from a catalog or a query may arrive in a different case. An unknown name gives null, and a null argument also gives null, because equalsIgnoreCase(null) is false. So the method never throws. I return null rather than throwing because the file's other "none" cases are sentinel values rather than exceptions, and a caller probing an arbitrary name should be able to test the result.

Two worked examples make the output concrete. For PATHS, getPartitionPredicate() returns "PATH_PARTITION_ID = ?". getDeleteByPartitionSql() returns "DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ?", and getCountByPartitionSql() returns "SELECT COUNT(*) FROM MDS_PATHS WHERE PATH_PARTITION_ID = ?". For the lock table, forTableName("mds_txn_locks") returns TXN_LOCKS, whose getPartitionColumn() is "LOCK_PARTITION_ID". Today the only way to reach that column is to know that the constant is called TXN_LOCK_PARTN_ID.

I deliberately do not claim the declaration order is a safe order for deleting rows. I cannot tell from these constants which foreign keys exist between the tables. The enum's javadoc says only that the order is fixed, and callers that need a dependency-safe order have to impose one themselves. The existing comment about ordinals on MDSSqlError warns about the same kind of thing. I will not put PartitionScopedTable ordinals into any stored format.

Nothing existing changes value or name. All the String constants, the operation codes, MDSSqlError and the sentinels stay exactly as they are, so every implementing class still compiles and sees the same values. The only new inherited member is the nested type name PartitionScopedTable. I chose a distinctive name so that it is unlikely to shadow a package-level class in the implementing classes. Whether any such class exists in the package still has to be checked before this lands.

Two comments need updating. The PARTITION_TABLE javadoc should point readers to the enum as the authoritative pairing instead of leaving the comment as the only record of it. The SQL TOKENS javadoc describes how the tokens concatenate into the JDBC call escape. It should also say that the partition predicate is built from SPACE, EQUAL and BIND_MARKER, so anyone editing those tokens knows the enum depends on them.

A test should pin down several things. values() has exactly eight constants, and each getTableName() matches the corresponding table constant. Each getPartitionColumn() matches that table's partition constant, which guards against a pair being mistyped later. getPartitionPredicate() for PATHS is exactly "PATH_PARTITION_ID = ?", and getDeleteByPartitionSql() and getCountByPartitionSql() for one table match the literal strings above. forTableName should map an upper-case name, a lower-case name, an unknown name and null to the right constant or to null.

Finally, this does not force existing callers to migrate. Code that pairs tables and columns by hand keeps working unchanged, and each call site can switch to the enum when it is next touched.

@@ -13,6 +13,8 @@
      * Each of the other seven tables below names its own partition-id column (PATH_PARTITION_ID,
      * TXN_PARTITION_ID, DEP_PARTITION_ID, SD_PARTITION_ID, LOCK_PARTITION_ID, LABEL_PARTITION_ID,
      * SB_PARTITION_ID), so the column name differs per table even where the role matches.
+     * The authoritative pairing of every partitioned table, including this one, with its
+     * partition-id column is PartitionScopedTable; use it instead of pairing the names by hand.
      */
     String PARTITION_TABLE = "MDS_PARTITIONS";
     String PARTITION_NAME = "PARTITION_NAME";
@@ -78,6 +80,100 @@
     String SB_PARTITION_ID = "SB_PARTITION_ID";
     String SB_NAME = "SB_NAME";
     String SB_ML_LABEL = "SB_ML_LABEL";
+
+    /**
+     * Describes every repository table that carries a partition id, pairing the table name with
+     * the name of that table's own partition-id column. Code that has to reach all rows of one
+     * partition can iterate values() instead of repeating the pairs by hand. The declaration
+     * order is fixed but is not promised to be a safe order for deleting rows; callers that need
+     * a dependency order must impose it themselves. Ordinals must not be stored.
+     */
+    public enum PartitionScopedTable
+    {
+        PARTITIONS(PARTITION_TABLE, PARTITION_ID),
+        PATHS(PATH_TABLE, PATH_PARTITION_ID),
+        TRANSACTIONS(TRANSACTIONS_TABLE, TXN_PARTITION_ID),
+        DEPENDENCIES(DEPENDENCIES_TABLE, DEP_PARTITION_ID),
+        STREAMED_DOCS(SD_TABLE, SD_PARTITION_ID),
+        TXN_LOCKS(TXN_LOCKS_TABLE, TXN_LOCK_PARTN_ID),
+        LABELS(LABELS_TABLE, LBL_PARTN_ID),
+        SANDBOXES(SANDBOX_TABLE, SB_PARTITION_ID);
+
+        private static final String DELETE_FROM = "DELETE FROM";
+        private static final String SELECT_COUNT_FROM = "SELECT COUNT(*) FROM";
+        private static final String WHERE = "WHERE";
+
+        private final String mTableName;
+        private final String mPartitionColumn;
+
+        private PartitionScopedTable(String tableName, String partitionColumn)
+        {
+            mTableName = tableName;
+            mPartitionColumn = partitionColumn;
+        }
+
+        /**
+         * Returns the table name, for example MDS_PATHS.
+         */
+        public String getTableName()
+        {
+            return mTableName;
+        }
+
+        /**
+         * Returns the name of this table's partition-id column, for example PATH_PARTITION_ID.
+         */
+        public String getPartitionColumn()
+        {
+            return mPartitionColumn;
+        }
+
+        /**
+         * Returns the predicate selecting one partition, with the partition id as a single bind
+         * marker, for example PATH_PARTITION_ID = ?
+         */
+        public String getPartitionPredicate()
+        {
+            return mPartitionColumn + SPACE + EQUAL + SPACE + BIND_MARKER;
+        }
+
+        /**
+         * Returns a statement deleting all rows of one partition from this table, for example
+         * DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? The partition id binds as parameter 1.
+         */
+        public String getDeleteByPartitionSql()
+        {
+            return DELETE_FROM + SPACE + mTableName + SPACE + WHERE + SPACE +
+                   getPartitionPredicate();
+        }
+
+        /**
+         * Returns a statement counting the rows of one partition in this table, for example
+         * SELECT COUNT(*) FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? The partition id binds as
+         * parameter 1.
+         */
+        public String getCountByPartitionSql()
+        {
+            return SELECT_COUNT_FROM + SPACE + mTableName + SPACE + WHERE + SPACE +
+                   getPartitionPredicate();
+        }
+
+        /**
+         * Finds the entry for a table name, ignoring case since unquoted SQL identifiers are
+         * case-insensitive. Returns null for an unknown name or for null.
+         */
+        public static PartitionScopedTable forTableName(String tableName)
+        {
+            for (PartitionScopedTable table : values())
+            {
+                if (table.mTableName.equalsIgnoreCase(tableName))
+                {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
     
 
     //Operations (for MDS_PATHS)
@@ -137,7 +233,8 @@
     /**
      * These tokens concatenate into the JDBC escape form, for example OPEN_BRACKET + CALL + SPACE
      * + "pkg" + PERIOD + "proc" + OPEN_PAREN + BIND_MARKER + COMMA + BIND_MARKER + CLOSE_PAREN +
-     * CLOSE_BRACKET gives {call pkg.proc(?,?)}.
+     * CLOSE_BRACKET gives {call pkg.proc(?,?)}. PartitionScopedTable also joins SPACE, EQUAL
+     * and BIND_MARKER into its partition predicate, for example PATH_PARTITION_ID = ?
      */
     String OPEN_PAREN = "(";
     String CLOSE_PAREN = ")";
